Every crop area this task proposes is a square, both the centred fallback and the areas built around detected faces. Screens that need a different shape, such as a 4:3 or 16:9 picture, get a square the user must reshape by hand. The task should accept a width-to-height ratio when it is created and give each proposed area that ratio, whether centred or around a face, including when the area is shrunk to fit inside the picture. A task created as today must still propose exactly the same squares.

The task produces crop areas in two ways. markCenter takes four fifths of the bitmap's shorter side as the side of a square and centres it. markFace builds a square around the face midpoint, with half-side i set to twice the scaled eye distance, so the full side is four eye-distances. It then pulls the square in wherever it crosses an edge of the bitmap. Both hand the result to CropArea.setup with the same two boolean flags. The shape is fixed at 1:1 by construction: markCenter uses a single length k for both width and height, and markFace insets a degenerate point rect by -i in both directions.

The need is straightforward. A caller that wants a particular shape has no way to ask for one, because the constructor takes only the host. Detection and scaling do not care about the shape of the area. Only the two mark methods decide the width and height, so the option belongs in the constructor and in those two methods.

I want to add the ratio as two positive integers, aspectX and aspectY, given to a second constructor. The existing one-argument constructor delegates with 1 and 1. CropImageHelper creates the task through that one-argument form, so it keeps compiling and gets squares exactly as before. A zero or negative part is meaningless as a ratio, so I treat it as "no preference" and fall back to 1:1 rather than throwing. That is gentler for a helper that runs on a worker thread and only proposes an area. The fields are final and assigned once in an if/else, which keeps definite assignment valid.

For markCenter, the generalisation is to make the widest rectangle of the requested ratio that fits inside four fifths of each dimension. I take width k as 4 * i / 5 and height l as k * aspectY / aspectX. If l exceeds 4 * j / 5, I clamp l to that and derive k back from it. For a square request on the 1000x600 bitmap from the existing comment, k starts at 800 and l at 800, l exceeds 480, so both become 480, with left (1000 - 480) / 2 = 260 and top (600 - 480) / 2 = 60. That matches today. On a 600x1000 bitmap, k is 480, l is 480, and no clamp applies, which matches 4 * min / 5 = 480. With 16:9 on the 1000x600 bitmap, k is 800 and l is 800 * 9 / 16 = 450, which fits under 480, so the area runs from (100, 75) to (900, 525).

For markFace, I keep i as the half of the longer side. When aspectX exceeds aspectY, the half-height becomes i * aspectY / aspectX. When aspectY is larger, the half-width shrinks the same way. When they are equal, both halves stay i, which is today's square.

The edge handling needs real thought. The current code calls inset with the same amount on both axes. That is exactly right for a square, because it keeps it square and centred. For a rectangle, though, an equal inset changes the ratio. Take a 4:3 request with i = 80, so half-sizes 80 and 60, centred at x = 50, y = 200 on a 1000x600 bitmap. The left edge is at -30, and insetting by 30 on both axes gives a width of 100 and a height of 60, which is 5:3 rather than 4:3. CropArea.setup is then told to maintain the aspect ratio of a rectangle that already has the wrong one.

So instead of sequential equal insets, I scale both half-sizes by one factor about the midpoint. The factor is the smallest of 1 and the four distances from the centre to the bounds, each divided by the matching half-size. In the 4:3 example the factor is 50 / 80 = 0.625. That gives half-width 50 and half-height 37.5, so the rectangle runs from (0, 162.5) to (100, 237.5), which is 100 by 75, still 4:3 and still centred on the face. I put this in a small private static helper that takes the centre, the half-sizes and the bounds Rect. markFace stays readable that way, and the clamping rule can be reasoned about on its own.

I need to check that the factor approach gives the same square as today. In the current code each violated edge insets the square until that edge sits exactly on the bound. Later checks see the already-shrunk rectangle, and a smaller square never re-violates an earlier edge. The final half-side is therefore the minimum of i and the four centre-to-edge distances. With equal half-sizes, the factor approach produces exactly that minimum. With the comment's example of a midpoint x of 50 and a half-side of 80, both give left 0 and right 100, so I keep that example in the updated comment and describe the shrink as proportional.

There are a few edge cases. If the eye distance rounds to zero, i is 0 and both half-sizes are 0. The helper skips the divisions for zero half-sizes, keeps the factor at 1 and returns a zero-size rect at the midpoint, which is what the present inset code yields too. If a midpoint ever fell outside the bitmap, the present code would inset past zero and produce an inverted rect. The helper clamps the factor at 0 instead, which is no worse. In markCenter, an extreme ratio on a tiny bitmap can drive the derived side to 0 through integer division. That is a degenerate request rather than something to guard elaborately. The products such as k * aspectY stay well inside int range for bitmap sizes and any sensible ratio.

I considered changing the two boolean arguments to setup. The second one probably asks CropArea to hold the ratio while the user drags. It is already true, so a non-square starting rectangle will simply be kept at its ratio, which is the point. I leave both flags alone. Detection, scaleBitmap, the scale inversion in run, the recycle logic and the post to the handler are untouched. FaceCropTaskPostListener still calls markCenter and reads faceCount and cropImageView.regions as before.

The comments must stay true. The javadoc on markFace says it builds a square and shrinks it evenly, and the one on markCenter says it adds a square, so both need rewording for the configurable ratio. The new fields get a short comment saying what 1:1 means. The header only says crop areas are added, which remains accurate.

A test should pin down several things. The one-argument constructor must reproduce the 1000x600 example exactly, giving side 480 at (260, 60). A 16:9 task on the same bitmap should give (100, 75, 900, 525). A face near the left edge must come out with left at 0 and the requested ratio intact, as in the 4:3 case above. Non-positive ratio parts must behave like 1:1.

@@ -29,21 +29,44 @@
 	  float scale;
 	  float baseScale;
 	  Matrix imageMatrix;
+	  /**
+	   * Width and height parts of the ratio every crop area is given; 1:1 yields the square
+	   * areas used by default.
+	   */
+	  final int aspectX;
+	  final int aspectY;
 	  
 	  final CropImageHelper host;
 	  
 	  FaceCropTask(CropImageHelper outer)
+	  {
+	    this(outer, 1, 1);
+	  }
+	  
+	  /**
+	   * Crop areas take the ratio aspectX:aspectY. A ratio part that is zero or negative gives
+	   * the square default.
+	   */
+	  FaceCropTask(CropImageHelper outer, int aspectX, int aspectY)
 	  {host = outer;
 	    scale = 1.0F;
 	    this.baseScale = 1.0F;
 	    this.faces = new FaceDetector.Face[3];
+	    if ((aspectX > 0) && (aspectY > 0)) {
+	      this.aspectX = aspectX;
+	      this.aspectY = aspectY;
+	    } else {
+	      this.aspectX = 1;
+	      this.aspectY = 1;
+	    }
 	  }
 	  
 	  /**
-	   * Builds a square of side four eye-distances, centred on the face midpoint and in full-size
-	   * pixels, then shrinks it evenly wherever it crosses a bitmap edge so it stays centred.
-	   * Example: a midpoint x of 50 with a half-side of 80 gives left -30, and inset 30 yields
-	   * left 0, right 100.
+	   * Builds a rectangle in the aspectX:aspectY ratio whose longer side is four eye-distances,
+	   * centred on the face midpoint and in full-size pixels, then shrinks it proportionally
+	   * about that midpoint wherever it crosses a bitmap edge, so it stays centred and keeps its
+	   * ratio. Example: a square with a midpoint x of 50 and a half-side of 80 gives left -30,
+	   * and shrinking to a half-side of 50 yields left 0, right 100.
 	   */
 	  private void markFace(FaceDetector.Face paramFace)
 	  {
@@ -58,29 +81,45 @@
 	    int m = host.bitmap.getWidth();
 	    int n = host.bitmap.getHeight();
 	    Rect localRect1 = new Rect(0, 0, m, n);
-	    RectF localRectF = new RectF(j, k, j, k);
-	    localRectF.inset(-i, -i);
-	    if (localRectF.left < 0.0F) {
-	      localRectF.inset(-localRectF.left, -localRectF.left);
+	    float halfWidth = i;
+	    float halfHeight = i;
+	    if (this.aspectX > this.aspectY) {
+	      halfHeight = (float)i * this.aspectY / this.aspectX;
+	    } else if (this.aspectY > this.aspectX) {
+	      halfWidth = (float)i * this.aspectX / this.aspectY;
 	    }
-	    if (localRectF.top < 0.0F) {
-	      localRectF.inset(-localRectF.top, -localRectF.top);
-	    }
-	    if (localRectF.right > localRect1.right) {
-	      localRectF.inset(localRectF.right - localRect1.right, localRectF.right - localRect1.right);
-	    }
-	    if (localRectF.bottom > localRect1.bottom)
-	    {
-	      float f = localRectF.bottom - localRect1.bottom;
-	      localRectF.inset(f, f);
-	    }
+	    RectF localRectF = fitCentered(j, k, halfWidth, halfHeight, localRect1);
 	    localCliparea.setup(imageMatrix, localRect1, localRectF, false, true);
 	    host.cropImageView.regions.add(localCliparea);
 	  }
 	  
 	  /**
-	   * Adds a square crop area four fifths of the shorter side, centred. Example: a 1000x600
-	   * bitmap gives side 480 at left 260, top 60.
+	   * Returns the rectangle of the given half-sizes centred on (centerX, centerY), scaled down
+	   * about that centre just enough to lie inside bounds, so its width-to-height ratio is kept.
+	   */
+	  private static RectF fitCentered(float centerX, float centerY, float halfWidth, float halfHeight, Rect bounds)
+	  {
+	    float factor = 1.0F;
+	    if (halfWidth > 0.0F) {
+	      factor = Math.min(factor, (centerX - bounds.left) / halfWidth);
+	      factor = Math.min(factor, (bounds.right - centerX) / halfWidth);
+	    }
+	    if (halfHeight > 0.0F) {
+	      factor = Math.min(factor, (centerY - bounds.top) / halfHeight);
+	      factor = Math.min(factor, (bounds.bottom - centerY) / halfHeight);
+	    }
+	    if (factor < 0.0F) {
+	      factor = 0.0F;
+	    }
+	    float w = halfWidth * factor;
+	    float h = halfHeight * factor;
+	    return new RectF(centerX - w, centerY - h, centerX + w, centerY + h);
+	  }
+	  
+	  /**
+	   * Adds a centred crop area in the aspectX:aspectY ratio, as large as fits within four
+	   * fifths of the bitmap's width and height. Example: a 1000x600 bitmap gives a 1:1 side of
+	   * 480 at left 260, top 60, and a 16:9 area of 800x450 at left 100, top 75.
 	   */
 	  final void markCenter()
 	  {
@@ -88,10 +127,15 @@
 	    int i = host.bitmap.getWidth();
 	    int j = host.bitmap.getHeight();
 	    Rect localRect1 = new Rect(0, 0, i, j);
-	    int k = 4 * Math.min(i, j) / 5;
+	    int k = 4 * i / 5;
+	    int l = k * this.aspectY / this.aspectX;
+	    if (l > 4 * j / 5) {
+	      l = 4 * j / 5;
+	      k = l * this.aspectX / this.aspectY;
+	    }
 	    int m = (i - k) / 2;
-	    int n = (j - k) / 2;
-	    RectF localRectF = new RectF(m, n, m + k, n + k);
+	    int n = (j - l) / 2;
+	    RectF localRectF = new RectF(m, n, m + k, n + l);
 	    localCliparea.setup(imageMatrix, localRect1, localRectF, false, true);
 	    host.cropImageView.regions.add(localCliparea);
 	  }
